The chartered-plane request builders are copy-pasted. Each of the eleven methods builds its path inline from the prefix and a literal, and then packs its parameters by hand. The four order-by-id calls differ only in their path, and both order-list calls spell out the same paging triple. Adding the next versioned endpoint, or touching a shared key, means editing several near-identical bodies, and the V1/V2 pairs can quietly drift apart. Each endpoint path should be declared once, and the order-id and paging packing should be shared. What goes over the wire must not change: the same paths, keys, values, key order and get/post choice, with every public signature unchanged.

Today every public method in this class follows the same routine. It declares a local `mURL` by concatenating `SERVER_URL_PRIX` with a literal like "/get_order_info_v2", creates a fresh `RequestParams`, adds its fields one by one and hands everything to `post` or `get`. The shape is fine. What bothers me is how much of it is repeated verbatim. `getOrderInfo`, `getOrderInfoV2`, `sendConfirmOrder` and `sendCancelOrder` have literally the same four-line body except for the path string. `getOrderList` and `getOrderListV2` each add `pg_id`, `pg_flag` and `pg_size` in the same order, and the V2 version only appends `status`.

The practical cost is in maintenance. The endpoint names sit inside method bodies, so nothing in the class shows at a glance which endpoints exist or which V1 endpoint each `_v2` path replaces. If the server ever renames a paging key, someone has to remember both list methods. The same goes for the order-id methods. The class is a thin, mechanical mapping onto the server's URL space, and that mapping should read as a table, not be scattered through a dozen bodies.

My plan is to hoist every endpoint path into a private static final constant, already joined with the prefix. I will keep each versioned constant right next to the one it supersedes. For example, `URL_SEND_APPLY` and `URL_SEND_APPLY_V2` stand together, and `URL_GET_ORDER_INFO` and `URL_GET_ORDER_INFO_V2` stand together. Because they are built from `SERVER_URL_PRIX` with `+` on literals, they are compile-time constants and the string values are identical to what each method builds today. They stay private, so nothing outside the class gains a new name to depend on.

Next come two small private helpers. `orderParams(int order_id)` returns a new `RequestParams` holding only `order_id`. `pageParams(int pg_id, int pg_flag, int pg_size)` returns a new one holding the paging triple in the current order. Each helper creates a fresh instance on every call. That matters: `getOrderListV2` adds `status` to what `pageParams` returns, and `sendAddPassengerV2` adds `items` to what `orderParams` returns. A shared or cached instance would let those extra keys leak into the next request.

I considered a more generic helper that takes the endpoint and a varargs list of key/value pairs as `Object`. I rejected it. The file calls `RequestParams.add` with both `int`/`long` and `String` values and relies on the overload chosen at compile time. Routing everything through `Object` would force casts or `String.valueOf` conversions. I cannot be sure those serialize exactly like the typed overloads, and the point of this work is that nothing on the wire moves.

For the same reason I leave the contact fields inline in both apply methods. They look like a natural candidate for a third helper, but `contact_type` is an `int` in `sendApply` and a `String` in `sendApplyV2`. A single helper would need two variants or a conversion. Two variants would save almost nothing, and a conversion risks changing the encoding.

Key order is the subtle constraint. `sendAddPassenger` adds `passenger_ids`, then `order_id`, then `is_back`. Starting it from `orderParams` would put `order_id` first. The server probably does not care about order in a query string, but I have no reason to test that assumption here, so that method keeps its hand-built params and only loses the local `mURL`. `sendAddPassengerV2` already adds `order_id` first and then `items`, so it can start from `orderParams(order_id)` and append `items`, giving the same sequence as today.

`sendDelPassenger` sends `cpp_id`, not `order_id`, so it also keeps its inline params and only switches to `URL_SEND_DEL_PASSENGER`. `sendApply` keeps its body exactly, including the two independent `> 0` checks on `back_time` and `back_passenger_num`. The method comment describes those semantics and they stay true: `back_time` 0 with `back_passenger_num` 3 still sends the passenger count without a return time. Only the path source and the dropped local change.

I deliberately do not touch the get/post split, even though confirm, cancel, add-passenger and delete-passenger are state-changing calls sent by `get`. That choice belongs to the server contract. The file header states it explicitly, and it survives this rework unchanged.

A concrete trace. The order confirmation screen calls `getOrderInfoV2(order_id, …)`. With an order id of 42, the current code builds "/chartered_plane" + "/get_order_info_v2", giving "/chartered_plane/get_order_info_v2", with one param `order_id` = 42, sent by `get`. Afterwards the path comes from `URL_GET_ORDER_INFO_V2`, which is the same concatenation evaluated at compile time. The params come from `orderParams(42)`, which adds exactly `order_id` = 42, and the call still goes through `get`. Nothing differs in what `BaseAPI` receives.

A second trace. The chartered-plane order fragment calls `getOrderListV2(pg_id, 0, Constant.PAGE_SIZE, status, …)`. Today that produces `pg_id`, then `pg_flag` = 0, then `pg_size`, then `status`, sent by `get` to "/chartered_plane/get_order_list_v2". With `pageParams` the first three keys are added in that same order, `status` is appended last on the returned instance, and the path constant resolves to the same string.

Comments need attention too. The file header says each method "joins the /chartered_plane prefix with its endpoint path". After this rework the joining happens once, in the constants, so I rewrite the header to describe that and the shared packing. I keep the get/post breakdown and the OrderBean note as they are. The doc on `SERVER_URL_PRIX` says each method appends its own endpoint name, which will no longer be true, so it changes to say the endpoint paths are built on it. The per-method comments describe parameters and semantics, not where the path string lives, so they remain accurate.

Callers need nothing new. Every public signature, parameter type and callback type is unchanged, so the activity, adapter and fragment call sites compile as before and get the same callbacks.

As for testing, the valuable check is an equivalence table. For each of the eleven public methods, capture the path, the HTTP verb and the ordered key/value sequence handed to `BaseAPI`, and compare them against the current values. Four cases deserve explicit coverage. `sendApply` with `back_time` 0 and `back_passenger_num` 3 must still omit `back_time`. `sendAddPassenger` must keep `order_id` second. `getOrderListV2` must keep `status` last. Two consecutive list calls must not share parameters, which confirms the helpers hand out fresh instances.

@@ -1,9 +1,10 @@
 /*
- * Static request builders for the chartered-plane endpoints. Each method joins the
- * "/chartered_plane" prefix with its endpoint path, packs its arguments into RequestParams under
- * fixed keys, and passes them to BaseAPI's post or get together with the caller's callback. The
- * two apply calls and sendAddPassengerV2 use post; the rest use get. Results arrive only through
- * the callback, with order-returning calls typed to OrderBean.
+ * Static request builders for the chartered-plane endpoints. Every endpoint path is declared once
+ * below, already joined with the "/chartered_plane" prefix. Each method packs its arguments into
+ * RequestParams under fixed keys, sharing the packing of a lone order_id and of the paging triple,
+ * and passes them to BaseAPI's post or get together with the caller's callback. The two apply
+ * calls and sendAddPassengerV2 use post; the rest use get. Results arrive only through the
+ * callback, with order-returning calls typed to OrderBean.
  */
 package com.valribex.mobile.api;
 
@@ -19,10 +20,48 @@
 public class CharteredPlaneAPI extends BaseAPI {
 
     /**
-     * Path prefix shared by every request in this class; each method appends its own endpoint
-     * name.
+     * Path prefix shared by every request in this class; the endpoint paths below are built on
+     * it.
      */
     private static final String SERVER_URL_PRIX = "/chartered_plane";
+
+    /*
+     * Full endpoint paths, one per request. A versioned endpoint sits next to the one it
+     * replaces so the pairs stay visible.
+     */
+    private static final String URL_SEND_APPLY = SERVER_URL_PRIX + "/send_apply";
+    private static final String URL_SEND_APPLY_V2 = SERVER_URL_PRIX + "/send_apply_v2";
+    private static final String URL_SEND_ADD_PASSENGER = SERVER_URL_PRIX + "/send_add_passenger";
+    private static final String URL_SEND_ADD_PASSENGER_V2 = SERVER_URL_PRIX + "/send_add_passenger_v2";
+    private static final String URL_SEND_DEL_PASSENGER = SERVER_URL_PRIX + "/send_del_passenger";
+    private static final String URL_GET_ORDER_LIST = SERVER_URL_PRIX + "/get_order_list";
+    private static final String URL_GET_ORDER_LIST_V2 = SERVER_URL_PRIX + "/get_order_list_v2";
+    private static final String URL_GET_ORDER_INFO = SERVER_URL_PRIX + "/get_order_info";
+    private static final String URL_GET_ORDER_INFO_V2 = SERVER_URL_PRIX + "/get_order_info_v2";
+    private static final String URL_SEND_CONFIRM_ORDER = SERVER_URL_PRIX + "/send_confirm_order";
+    private static final String URL_SEND_CANCEL_ORDER = SERVER_URL_PRIX + "/send_cancel_order";
+
+    /**
+     * New params holding order_id as the first key; callers may append further keys to the
+     * returned instance.
+     */
+    private static RequestParams orderParams(int order_id) {
+        RequestParams params = new RequestParams();
+        params.add("order_id", order_id);
+        return params;
+    }
+
+    /**
+     * New params holding the paging triple in the order the list endpoints receive it; callers
+     * may append further keys to the returned instance.
+     */
+    private static RequestParams pageParams(int pg_id, int pg_flag, int pg_size) {
+        RequestParams params = new RequestParams();
+        params.add("pg_id", pg_id);
+        params.add("pg_flag", pg_flag);
+        params.add("pg_size", pg_size);
+        return params;
+    }
 
 
     /**
@@ -31,14 +70,13 @@
      */
     public static void sendApplyV2(String items, String contact_name, String contact_type,
                                    String contact_info, String remark, SimpleHttpCallback callback) {
-        String mURL = SERVER_URL_PRIX + "/send_apply_v2";
         RequestParams params = new RequestParams();
         params.add("items", items);
         params.add("contact_name", contact_name);
         params.add("contact_type", contact_type);
         params.add("contact_info", contact_info);
         params.add("remark", remark);
-        post(mURL, params, callback);
+        post(URL_SEND_APPLY_V2, params, callback);
     }
 
     /**
@@ -50,7 +88,6 @@
     public static void sendApply(int from_city_id, int to_city_id, long go_time, long back_time,
                                  int go_passenger_num, int back_passenger_num, String contact_name
             , int contact_type, String contact_info, String remark, SimpleHttpCallback callback) {
-        String mURL = SERVER_URL_PRIX + "/send_apply";
         RequestParams params = new RequestParams();
         params.add("from_city_id", from_city_id);
         params.add("to_city_id", to_city_id);
@@ -66,7 +103,7 @@
         params.add("contact_type", contact_type);
         params.add("contact_info", contact_info);
         params.add("remark", remark);
-        post(mURL, params, callback);
+        post(URL_SEND_APPLY, params, callback);
     }
 
     /**
@@ -74,22 +111,20 @@
      * uses get, so the values go in the query string.
      */
     public static void sendAddPassenger(String passenger_ids, int order_id, int is_back, SimpleHttpCallback callback) {
-        String mURL = SERVER_URL_PRIX + "/send_add_passenger";
         RequestParams params = new RequestParams();
         params.add("passenger_ids", passenger_ids);
         params.add("order_id", order_id);
         params.add("is_back", is_back);
-        get(mURL, params, callback);
+        get(URL_SEND_ADD_PASSENGER, params, callback);
     }
 
     /**
      * Removes a passenger entry by cpp_id alone; no order id is sent.
      */
     public static void sendDelPassenger(int cpp_id, SimpleHttpCallback callback) {
-        String mURL = SERVER_URL_PRIX + "/send_del_passenger";
         RequestParams params = new RequestParams();
         params.add("cpp_id", cpp_id);
-        get(mURL, params, callback);
+        get(URL_SEND_DEL_PASSENGER, params, callback);
     }
 
     /**
@@ -97,12 +132,7 @@
      * is decided by the server.
      */
     public static void getOrderList(int pg_id, int pg_flag, int pg_size, ObjectHttpCallback<OrderBean> callback) {
-        String mURL = SERVER_URL_PRIX + "/get_order_list";
-        RequestParams params = new RequestParams();
-        params.add("pg_id", pg_id);
-        params.add("pg_flag", pg_flag);
-        params.add("pg_size", pg_size);
-        get(mURL, params, callback);
+        get(URL_GET_ORDER_LIST, pageParams(pg_id, pg_flag, pg_size), callback);
     }
 
 
@@ -111,13 +141,9 @@
      * status comes last here but first in GroupPlaneAPI.getOrderList.
      */
     public static void getOrderListV2(int pg_id, int pg_flag, int pg_size, int status, ObjectHttpCallback<OrderBean> callback) {
-        String mURL = SERVER_URL_PRIX + "/get_order_list_v2";
-        RequestParams params = new RequestParams();
-        params.add("pg_id", pg_id);
-        params.add("pg_flag", pg_flag);
-        params.add("pg_size", pg_size);
+        RequestParams params = pageParams(pg_id, pg_flag, pg_size);
         params.add("status", status);
-        get(mURL, params, callback);
+        get(URL_GET_ORDER_LIST_V2, params, callback);
     }
 
     /**
@@ -125,34 +151,22 @@
      * but targets the _v2 path.
      */
     public static void getOrderInfo(int order_id, ObjectHttpCallback<OrderBean> callback) {
-        String mURL = SERVER_URL_PRIX + "/get_order_info";
-        RequestParams params = new RequestParams();
-        params.add("order_id", order_id);
-        get(mURL, params, callback);
+        get(URL_GET_ORDER_INFO, orderParams(order_id), callback);
     }
 
     public static void getOrderInfoV2(int order_id, ObjectHttpCallback<OrderBean> callback) {
-        String mURL = SERVER_URL_PRIX + "/get_order_info_v2";
-        RequestParams params = new RequestParams();
-        params.add("order_id", order_id);
-        get(mURL, params, callback);
+        get(URL_GET_ORDER_INFO_V2, orderParams(order_id), callback);
     }
 
     /**
      * Confirms an order by id through a get request with no other fields.
      */
     public static void sendConfirmOrder(int order_id, SimpleHttpCallback callback) {
-        String mURL = SERVER_URL_PRIX + "/send_confirm_order";
-        RequestParams params = new RequestParams();
-        params.add("order_id", order_id);
-        get(mURL, params, callback);
+        get(URL_SEND_CONFIRM_ORDER, orderParams(order_id), callback);
     }
 
     public static void sendCancelOrder(int order_id, SimpleHttpCallback callback) {
-        String mURL = SERVER_URL_PRIX + "/send_cancel_order";
-        RequestParams params = new RequestParams();
-        params.add("order_id", order_id);
-        get(mURL, params, callback);
+        get(URL_SEND_CANCEL_ORDER, orderParams(order_id), callback);
     }
 
     /**
@@ -160,10 +174,8 @@
      * and an is_back flag by get.
      */
     public static void sendAddPassengerV2(int order_id, String items, SimpleHttpCallback callback) {
-        String mURL = SERVER_URL_PRIX + "/send_add_passenger_v2";
-        RequestParams params = new RequestParams();
-        params.add("order_id", order_id);
+        RequestParams params = orderParams(order_id);
         params.add("items", items);
-        post(mURL, params, callback);
+        post(URL_SEND_ADD_PASSENGER_V2, params, callback);
     }
 }
